signIn, signOut, makeComment and publicActiveShow take a mutable map or list from the caller, but the request reads that collection later, on another thread, after the method has already returned. A screen that clears or refills its form or image list right after the call can therefore send the wrong fields, send none at all, or make the request fail. Each of these requests should carry exactly what the collection held when the method was called, whatever the caller does with it afterwards. Existing callers must keep working without changes.

The problem comes from when the arguments are read. A method such as makeComment calls api.makeComment(map) on the caller's thread, which looks as if the form were consumed there and then. It is not: the service returns an Observable, and Retrofit's RxJava adapter only assembles the HTTP request once that Observable is subscribed and the call executes. Until then it merely holds a reference to the map.

The go function decides which thread that is. It applies subscribeOn(Schedulers.io()), so the call executes, and the form is walked, on an io worker. By that time makeComment has usually returned and the caller, normally on the main thread, is free to touch the same map again. Two threads then share an ordinary mutable collection with no agreement about who owns it.

For most methods this delay is harmless, because their arguments are strings and integers, which cannot change after they are passed. The exceptions are the three methods that take a MutableMap, namely signIn, signOut and makeComment, and publicActiveShow, which takes an ArrayList of image addresses. ActiveFragment calls makeComment today. Whether it or another screen reuses its map straight away still has to be checked, but the signatures accept a mutable collection and nothing warns the caller to leave it alone.

Take makeComment with a map holding content = "first", where the caller clears the map on the next line. Under the present lines, if the io worker starts after the clear, the form goes out with no fields. If the worker is halfway through the entries, the iteration can throw a ConcurrentModificationException, which probably reaches the subscriber as a failed request. If the worker wins the race, everything looks fine, so this kind of fault hides well in manual testing. With a copy made inside makeComment, all three timings send content = "first".

publicActiveShow has a quieter version of the same fault. Suppose images holds "a.jpg" and "b.jpg", and the screen empties the list to reset itself after submitting. The content and number strings are still sent, but the list may already be empty when the request is built, so the show could be published without its pictures and still count as a success. With the copy, the request holds both addresses however soon the list is emptied.

The fix is to take the copy in these methods, before the Observable is created. The method body runs on the caller's thread, so a caller that owns its collection on that thread cannot change it while it is being copied. I add two small private overloads named snapshot, one for forms and one for lists, so that the reason is written down once and each call site shows in one word that it sends a copy. Doing it inside go is not possible, because go only receives the finished Observable and never sees the arguments. Moving the subscription off the io scheduler would close the gap too, but it would put network work on the caller's thread, which is not acceptable for a screen.

Asking callers to copy would also work, but it relies on every screen knowing when Retrofit reads its arguments. That knowledge belongs here, next to the scheduler choice that causes the delay. For the same reason I keep the MutableMap and ArrayList parameter types as they are. Narrowing them to read-only types would not help anyway, since a read-only view can still change underneath, and it would only disturb the public signatures.

The copy must not alter what goes over the wire. I use LinkedHashMap for forms because it keeps the iteration order of the map it is built from, so fields go out in the order they would have had. ArrayList does the same for image addresses and matches the type publicActiveShow already passes on. Both are shallow copies, which is enough because the elements are immutable strings. Forms and image lists are small, so the extra allocation does not matter next to a network call.

One limit remains. If a caller changes its map from a second thread during the call itself, the copying can still collide with that change. Preventing it would need a lock shared with the caller, and screens that build their forms on the main thread do not need one. The comments therefore promise only that the contents at the time of the call are sent, and that the collection may be changed once the method has returned.

A test should take control of the io scheduler through RxJavaPlugins so that the request cannot start early, and replace the Android main thread scheduler as well. It calls makeComment, clears the map, lets the scheduler run, and checks that the body received by a local server still contains the original fields. The same check fits signIn and signOut, with a refilled map as a second case. For publicActiveShow, it should empty the list after the call and expect both addresses in their original order.

@@ -4,7 +4,10 @@
  * The service is built once, on first use, and shares one OkHttp client. That client's cookie jar
  * keeps cookies through SharedPrefsCookiePersistor, so a login's session cookie goes along with
  * later calls. Most methods pass their arguments straight through to the matching API method. Some
- * add fixed values the callers cannot change.
+ * add fixed values the callers cannot change. The arguments are read only when the request is built,
+ * which happens on the io scheduler and usually after the method has returned. The methods that take
+ * a map or a list therefore send a copy made during the call, and the caller may change or reuse its
+ * own collection afterwards.
  */
 package com.galdario.volunteerservice.http
 
@@ -42,9 +45,26 @@
     /**
      * Subscribing starts the request. Because results come back on the main thread, subscribers
      * can update views directly.
+     *
+     * The request itself is built on the io scheduler, not here. Any mutable argument must go
+     * through snapshot before it is handed to the API method, or the caller could still change
+     * it while the request is being built.
      */
     private fun <T> go(observable: Observable<T>, subscriber: HttpSubscriber<T>) =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
+
+    /**
+     * Copies a form on the caller's thread, so the request carries the fields as they are now.
+     * The copy keeps the iteration order of the given map.
+     */
+    private fun snapshot(form: Map<String, String>): MutableMap<String, String> =
+        LinkedHashMap<String, String>(form)
+
+    /**
+     * Same as above for a list of values. The order of the items is kept.
+     */
+    private fun snapshot(items: List<String>): ArrayList<String> =
+        ArrayList<String>(items)
 
     /**
      * Adds a fixed third argument of 1 to the phone and code.
@@ -98,21 +118,28 @@
         go(api.getActiveShow(loginType, memberId, page, 10, 1), s)
 
     /**
-     * The caller builds the whole form as a map. signOut takes the same kind of map.
+     * The caller builds the whole form as a map. The request carries the entries the map holds
+     * at the time of this call, so the same map may be cleared or refilled afterwards.
      */
-    fun signIn(s: HttpSubscriber<SignBean>, map: MutableMap<String, String>) = go(api.signIn(map), s)
+    fun signIn(s: HttpSubscriber<SignBean>, map: MutableMap<String, String>) =
+        go(api.signIn(snapshot(map)), s)
 
-    fun signOut(s: HttpSubscriber<SignBean>, map: MutableMap<String, String>) = go(api.signOut(map), s)
+    /**
+     * Takes the same kind of map as signIn and copies it in the same way.
+     */
+    fun signOut(s: HttpSubscriber<SignBean>, map: MutableMap<String, String>) =
+        go(api.signOut(snapshot(map)), s)
 
     fun upImg(s: HttpSubscriber<UpImageBean>, file: File) =
         go(api.upLoadImg(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))), s)
 
     /**
      * Passes the image addresses as a list. These are presumably addresses that upImg returned
-     * earlier, though the code here does not check.
+     * earlier, though the code here does not check. The list is copied during the call, so
+     * emptying it afterwards does not take images away from the show being published.
      */
     fun publicActiveShow(s: HttpSubscriber<CommentBean>, loginType: Int, loginId: Int, uuid: String, images: ArrayList<String>, content: String, number: String) =
-        go(api.publicActiveShow(loginType, loginId, uuid, images, content, number), s)
+        go(api.publicActiveShow(loginType, loginId, uuid, snapshot(images), content, number), s)
 
     fun getActiveShowDetail(s: HttpSubscriber<ActiveShowDetailBean>, showId: Int, loginType: Int?, memberId: Int?) =
         go(api.getActiveShowDetail(showId, loginType, memberId), s)
@@ -125,7 +152,12 @@
      */
     fun getClickList(s: HttpSubscriber<ClickLIstBean>, showId: Int) = go(api.getClickList(showId), s)
 
-    fun makeComment(s: HttpSubscriber<CommentBean>, map: MutableMap<String, String>) = go(api.makeComment(map), s)
+    /**
+     * The caller builds the whole form as a map. It is copied during the call, so the same map
+     * can be reused for the next comment while this one is still being sent.
+     */
+    fun makeComment(s: HttpSubscriber<CommentBean>, map: MutableMap<String, String>) =
+        go(api.makeComment(snapshot(map)), s)
 
     /**
      * The commentId names the comment being answered and replyName the person answered.
